The album picker can end up as a permanently empty screen. If the user leaves it, for example by pressing Home, while the album list is still being read, the load is cancelled. When they come back, nothing starts it again, so no albums ever appear until the screen is closed and reopened. A load that finds no albums also leaves the screen blank with no later attempt. Returning to the picker should bring the albums up whenever they are not on screen yet. Albums that are already shown should stay as they are.

Today the album list is loaded by a single AsyncTask that `initData` builds once and executes from `onCreate`. The background step assigns `albumList` directly from `TPhotosUtils.getPhotoAlbum` and returns whether it is non-null. `onPostExecute` then creates the `TPhotosAlbumAdapter` and attaches it to the ListView. `onStop` calls `cancel(true)` on that task, and its comment says plainly that nothing restarts the load afterwards.

That causes a real gap. If the activity is stopped before the background work returns, the task is cancelled and `onPostExecute` never runs. When the user comes back, the activity goes through restart and start, but no code there touches the task. The ListView stays without an adapter for the rest of the activity's life. The only way out is the back button and opening the picker again. A failed load has the same result, meaning `getPhotoAlbum` returns null. The list stays empty and nothing ever tries again.

There is also a smaller weakness in the same area. `albumList` is written on the background thread inside `doInBackground`. After a cancel, that write can still happen even though the result will never be shown. The field ends up holding data the screen never displayed, and a reload decision based on it would be wrong.

I want the loading to be restartable. Because an AsyncTask instance can be executed only once, `initData` has to build a fresh task for every attempt instead of reusing the one stored in the field. I keep `initData` as the single entry point and make it idempotent. It returns early when albums are already shown, that is when `albumList` is non-null. It also returns early when a task is still live, meaning it is not finished and not cancelled. Otherwise it creates and executes a new task. `onCreate` keeps calling it exactly as now.

The result type of the task changes from `Boolean` to `List<TPhotoAlbum>`. `doInBackground` returns the albums instead of storing them, and only the main thread writes `albumList`. I move the display step into a small helper called from `onPostExecute`. That helper sets `albumList` and installs the adapter only for a non-null result, and it skips everything if the activity is already finishing. So a null result keeps `albumList` null, and the next attempt goes ahead. The adapter construction itself is the same call with the same arguments as before.

The retry hook is `onRestart`. It runs only when a stopped activity comes back, which is exactly the case `onStop` creates. It does not run on the first start, so `onCreate` is still the only place that starts the first load and nothing is doubled. I considered `onStart`, but that would need a guard against the first start right after `onCreate`. The idempotent `initData` would tolerate it, but `onRestart` states the intent more directly.

`onStop` keeps cancelling a running load. It also clears the field, so that `initData` sees no live task afterwards. The task clears the field itself in `onPostExecute` and `onCancelled`, but only when the field still points at that task. A stale `onCancelled` arriving after a new task has started must not forget the new one. Checking `isCancelled()` in `initData` covers the short window where a cancelled task is still marked running before its callback arrives.

Take the case of leaving during a load. The user opens the picker and presses Home before `getPhotoAlbum` returns. Under the present code, `onStop` cancels the task, `onPostExecute` is skipped, and on return the ListView has no adapter. It stays that way, possibly with `albumList` filled behind the scenes by the cancelled background call. Under the new code, `onStop` cancels and clears the task. On return, `onRestart` calls `initData`, finds `albumList` null and no live task, and starts a fresh task. When it completes, the albums appear.

Take the case of a failed read. `getPhotoAlbum` returns null, for instance when the media store cannot be read at that moment. Under the present code, `onPostExecute` receives false and the screen stays blank for good. Under the new code, the helper ignores the null result and `albumList` stays null. The next time the user leaves and returns, another load runs, and if it succeeds the list fills.

The normal path must not change. After an album is tapped, `TPhotosActivity` is started for a result, and this activity is stopped and later restarted. Because `albumList` is non-null by then, `onRestart` does nothing. The existing adapter, and with it the list position, stays untouched, just as today. The result handling in `onActivityResult`, the forwarded intent, the `isMultiselect` default, the extras passed to `TPhotosActivity` and the request code all stay as they are.

I also weighed holding the task across restarts instead of cancelling it in `onStop`. That would change the documented cancel behaviour and let a background query outlive the visible screen for no benefit. Reloading on return is cheaper to reason about. Another option was to always reload in `onRestart`. That would rebuild the adapter every time the user comes back from `TPhotosActivity`, resetting the list for no reason. I also considered moving the load into an AsyncTaskLoader. That is a bigger restructuring than this screen needs, and it would drag in loader callbacks that nothing else in the class uses.

Some comments become false and need to change. The comment in `initData` saying the task is executed once because `initData` is called only from `onCreate` no longer holds. The `onStop` comment saying nothing starts the load again is now wrong. The note about `albumList` being written on the background thread no longer applies. The field comment for `albumList` does not exist, so there is nothing to fix there. The `onCreate` comments about `images` and the multiselect default remain accurate.

The change touches only this class. The field type of `asyncTask` is private, and `onRestart` is a standard override that calls `super`. `isFinishing` and `AsyncTask.Status` come from the platform classes already in use, so no new import is needed. `TBaseActivity` probably does not override `onRestart` in a conflicting way, but that still has to be checked.

A test should pin down a few behaviours. It should stop the activity while the album query is pending, restart it, and assert that the ListView gets an adapter with the albums. It should make the query return null once, restart, then return a list, and assert the list appears. It should restart after a successful load and assert that the adapter instance is unchanged and no second query ran. Finally, it should cancel a task and start a new one before the old `onCancelled` arrives, then assert that the new task still delivers its albums.

@@ -36,8 +36,8 @@
 	private ListView photoGv; // 相册
 	private TPhotosAlbumAdapter adapter; // 数据适配器相册
 	private ArrayList<TImageEntity> images; // 多选状态时选中的图片的
-	private List<TPhotoAlbum> albumList = null;
-	private AsyncTask<Void, Void, Boolean> asyncTask;
+	private List<TPhotoAlbum> albumList = null; // only written on the main thread once shown
+	private AsyncTask<Void, Void, List<TPhotoAlbum>> asyncTask; // null when no load is running
 	private boolean isMultiselect;
 
 	static {
@@ -70,29 +70,58 @@
 	}
 
 	private void initData() {
-		// An AsyncTask instance can be executed only once. initData is called only from onCreate,
-		// so execute is reached once for this task.
-		if (asyncTask == null) {
-			asyncTask = new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... arg0) {
-					// albumList is written on the background thread and read in onPostExecute on
-					// the main thread. A null result leaves the list without an adapter.
-					albumList = TPhotosUtils.getPhotoAlbum(TPhotosAlbumActivity.this);
-					return albumList != null;
+		// Albums that are already on screen are not loaded again, and a load that is still
+		// running is left alone. An AsyncTask instance can be executed only once, so every new
+		// attempt gets its own task; this lets onRestart retry after a cancelled or failed load.
+		if (albumList != null) {
+			return;
+		}
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled()) {
+			return;
+		}
+		asyncTask = new AsyncTask<Void, Void, List<TPhotoAlbum>>() {
+			@Override
+			protected List<TPhotoAlbum> doInBackground(Void... arg0) {
+				// The albums are handed to the main thread through onPostExecute; albumList is
+				// only written there, so a cancelled task leaves it untouched.
+				if (isCancelled()) {
+					return null;
 				}
-
-				@Override
-				protected void onPostExecute(Boolean isSuccessed) {
-					if (isSuccessed) {
-						adapter = new TPhotosAlbumAdapter(photoGv, TPhotosAlbumActivity.this,
-								albumList,TContants.ALL_PIC,TPhotosAlbumActivity.this);
-						photoGv.setAdapter(adapter);
-					}
+				return TPhotosUtils.getPhotoAlbum(TPhotosAlbumActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(List<TPhotoAlbum> result) {
+				if (asyncTask == this) {
+					asyncTask = null;
 				}
-			};
-		}
+				showAlbums(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A newer task may already be running; only forget this one.
+				if (asyncTask == this) {
+					asyncTask = null;
+				}
+			}
+		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows the loaded albums. A null result leaves the list without an adapter and albumList
+	 * null, so the next onRestart tries again.
+	 */
+	private void showAlbums(List<TPhotoAlbum> result) {
+		if (result == null || isFinishing()) {
+			return;
+		}
+		albumList = result;
+		adapter = new TPhotosAlbumAdapter(photoGv, TPhotosAlbumActivity.this,
+				albumList,TContants.ALL_PIC,TPhotosAlbumActivity.this);
+		photoGv.setAdapter(adapter);
 	}
 	
 	public void onSkinChangedActivity() {
@@ -130,6 +159,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels a load that has not finished yet; coming back to the screen starts it
+		// again instead of leaving an empty list. Albums already shown are kept as they are.
+		initData();
 	}
 
 	@Override
@@ -161,10 +198,11 @@
 	}
 	@Override
 	protected void onStop() {
-		// Once the task is cancelled, onPostExecute is not called for it, and nothing in this
-		// class starts the load again after the activity restarts.
+		// Once the task is cancelled, onPostExecute is not called for it. The reference is
+		// dropped so that onRestart starts a fresh load if the albums were not shown yet.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
+			asyncTask = null;
 		}
 		super.onStop();
 	}
